The audio and subtitle rows in the player overlay are torn down and recreated every time the player control model changes, even when the list of tracks is the same and only the selected track has moved. A viewer navigating the track buttons with a remote loses focus whenever the model refreshes, and focus jumps somewhere else on the screen. When the track list really does change, focus is not returned to the row either. The rows should keep their buttons and focus when the same tracks come back, updating only the selection. When a row has to be rebuilt while it holds focus, focus should land on the selected track.

Today both track rows are rebuilt unconditionally. In setAvailableAudioTracks the first thing that happens is channelInfoBinding2.actionContainer.removeAllViews(), followed by the size check and then a loop that creates a fresh TrackButton per MediaFormat2. setAvailableSubtitleTracks does the same to bottomBar once its own size check passes. The property change callback and setUiModelObservableField call both methods whenever a PlayerControlUiModel with non-null settings appears. So any change to the model, including one that only moves the selected track, wipes the rows.

That matters because this overlay is driven by D-pad keys. The track buttons are focusable; the audio ones are made focusable explicitly. When the focused button is removed by removeAllViews, the framework clears focus from it and focus lands wherever the platform decides. The user was on a track button and ends up somewhere else. Nothing afterwards puts focus back into the row, even when the row still holds exactly the same tracks.

A concrete case: the audio list has trackId 1, 2 and 3 with languages lv, en and ru, and the selected format has trackId 2. The row shows LV, EN and RU, with EN selected, and the user has focus on EN. Then the model emits new settings with the same three tracks and trackId 3 selected. Today three new buttons are built with RU selected, and focus is lost. With the new lines the three existing buttons are kept. Their tags are replaced with the new MediaFormat2 objects, the third becomes the selected one, and focus stays on EN because nothing was removed.

To decide whether a row can be reused, I compare what it shows with the incoming list, position by position. The child count must equal the list size. Each child's tag must be a track of the right type with the same identity and the same label. For audio, identity is trackId, compared with == exactly as the existing selection check does. For subtitles it is index, which is also what the existing selection logic keys on. Comparing labels as well means a track whose language changes under the same id still gets a fresh button with the right text. For the subtitle label, which may be null when a SubtitleTrack has no label, I use Objects.equals. That needs the java.util.Objects import.

Storing the track in each button's tag is the simplest mapping from button to track. The click listeners change as well: instead of posting the MediaFormat2 or LanguageTrack captured when the button was built, they post whatever the tag currently holds. Otherwise a reused button would keep posting the object from an older list. Callers will notice one thing: AudioTrackSelected and SubtitleTrackSelected now carry the most recent track object delivered for that position, not the object from the list that first built the button. For an unchanged row these should be equivalent tracks, and probably equal ones.

I considered a different approach: keep rebuilding always, but save which track had focus and restore it afterwards. That still churns views on every refresh and still makes focus leave the row briefly, which can fire focus listeners elsewhere. Diffing against the existing children avoids both problems in the common case. I still use a restore step, but only when the list really changes. In that case I record row.hasFocus() before removeAllViews, and after the loop I request focus on the first selected child, or on the first child when none is selected. Take the case where the list shrinks to trackId 1 and 2 with 2 selected and focus was in the row: the row is rebuilt as LV and EN, and focus goes to EN. Today focus would simply be gone.

The label and selection rules move into small helpers so that the build path and the comparison path cannot drift apart. The audio label is still the uppercased language or ?? when the language is null. The subtitle label is still the uppercased language, falling back to the SubtitleTrack label or the description. The subtitle selection rule is unchanged: a button is selected when its index equals the selected track's index, or, with no selection, when its own index is -1. With a null selection and indices -1, 0 and 1, only the first button is selected, both before and after.

The behaviour for too-short lists stays as it is. The audio row is still emptied and infoContainer hidden for a null list or one with at most one track. That emptying now happens inside the size check instead of before it, which gives the same result in that branch. In the other branch the row is emptied only when it is rebuilt. The subtitle footer is still only hidden in that case and keeps its older buttons. One consequence: if the same longer subtitle list comes back later, those kept buttons match and are reused with refreshed tags and selection. That is correct, since they show the same tracks. Focus is not an issue there, because a GONE footer cannot hold focus, so hadFocus is false if it is rebuilt.

On the reuse path the selection is set explicitly on every child, to true or false. Freshly built buttons start unselected, so the build path can keep calling setSelected(true) only for the match. The loop that clears other audio buttons on click now walks the local row reference, which is the same container as before. The order of events is unchanged: the selection event is posted first and then the row's selection is updated.

A few things need care. If the incoming list contains a null entry, the code still throws as it did before, when it dereferenced the entry. If a button's tag somehow is not a track, the instanceof check makes the row count as not matching, and it is rebuilt. If nothing in a rebuilt row is selected, focusSelectedTrack falls back to the first child. If the row is empty there is no child, and the method does nothing. The subtitle buttons are not made focusable explicitly here, so their requestFocus depends on TrackButton's defaults. That is probably fine, since the user could only have had focus in the row if they were focusable.

Two comments become false and have to be corrected. The class header says the track choices are rebuilt from the settings, and the property callback comment says both rows are rebuilt from scratch. Both now describe a refresh that reuses buttons when the tracks are unchanged. The comment about the audio row being cleared before the size check also no longer describes the order and is rewritten.

Tests should cover three things. First, applying the same audio list twice with a different selection leaves the same child View instances in actionContainer, with only the selection moved. Second, when a button in a row has focus and the same list is applied, that button still has focus afterwards. Third, when a different list is applied while the row has focus, focus ends on the selected button. A click test should confirm that, after a reuse refresh, AudioTrackSelected and SubtitleTrackSelected carry the object from the latest list. Finally, a one-track audio list should still leave actionContainer empty and infoContainer GONE, as it does today.

@@ -2,8 +2,9 @@
  * Player overlay that turns key presses and clicks into PlayerEvent values. Each event is wrapped
  * in a OneShot and posted to a private MutableLiveData. A screen receives them by calling
  * addPlayerEventSourceToLiveData with its MediatorLiveData, and detaches with
- * removePlayerEventSourceFromLiveData. Audio and subtitle choices are rebuilt as TrackButton rows
- * from the PlayerSettings in a PlayerControlUiModel field: setUiModelObservableField draws the
+ * removePlayerEventSourceFromLiveData. Audio and subtitle choices are shown as TrackButton rows
+ * built from the PlayerSettings in a PlayerControlUiModel field; a row that already shows the same
+ * tracks keeps its buttons and only updates the selection. setUiModelObservableField draws the
  * current value and registers a callback for later changes, which stopObservingField removes.
  * Progress updates and focus requests arrive through LiveData observed against a caller's
  * LifecycleOwner.
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import lv.lmt.straume.R;
 import lv.lmt.straume.model.PlayerSettings;
@@ -84,8 +86,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Senders that are not an ObservableField give null and are ignored. A
-                // PlayerControlUiModel with non-null settings rebuilds both track rows from
-                // scratch.
+                // PlayerControlUiModel with non-null settings refreshes both track rows; a row
+                // is rebuilt only when its tracks differ from the ones it shows.
                 Object value = sender instanceof ObservableField ? ((ObservableField<?>) sender).get() : null;
                 if (value instanceof PlayerControlUiModel) {
                     PlayerSettings playerSettings = ((PlayerControlUiModel) value).playerSettings;
@@ -179,87 +181,104 @@
 
     public final void setAvailableAudioTracks(List<? extends MediaFormat2> list, MediaFormat2 mediaFormat2) {
         final ChannelInfoBinding2 channelInfoBinding2 = this.binding;
-        // Old buttons are cleared before the size check, so a null list, or one with zero or one
-        // track, leaves the row empty as well as hidden.
-        channelInfoBinding2.actionContainer.removeAllViews();
+        final ViewGroup row = channelInfoBinding2.actionContainer;
+        // A null list, or one with zero or one track, leaves the row empty as well as hidden.
         if (list == null || list.size() <= 1) {
+            row.removeAllViews();
             channelInfoBinding2.infoContainer.setVisibility(View.GONE);
             return;
         }
         channelInfoBinding2.programList.setVisibility(View.VISIBLE);
         channelInfoBinding2.infoContainer.setVisibility(View.VISIBLE);
+        // When the row already shows the same tracks in the same order, its buttons are kept and
+        // only their tracks and selection are refreshed, so a focused button keeps its focus.
+        if (audioRowMatches(row, list)) {
+            for (int i = row.getChildCount() - 1; -1 < i; i--) {
+                View childAt = row.getChildAt(i);
+                MediaFormat2 track = list.get(i);
+                childAt.setTag(track);
+                childAt.setSelected(mediaFormat2 != null && mediaFormat2.trackId == track.trackId);
+            }
+            return;
+        }
+        // Otherwise the row is rebuilt. If focus was inside it, focus returns to the selected
+        // button, or to the first one when none is selected.
+        boolean hadFocus = row.hasFocus();
+        row.removeAllViews();
         // Example: tracks with trackId 1, 2 and 3 and a selected format with trackId 2 give three
         // buttons, with only the second selected. A null language is shown as ??.
         for (final MediaFormat2 mediaFormat22 : list) {
             TrackButton trackButton = new TrackButton(getContext());
             trackButton.setFocusable(true);
-            String str = mediaFormat22.language;
-            if (str == null) {
-                str = "??";
-            } else {
-                str = str.toUpperCase(Locale.getDefault());
-            }
-            trackButton.setText(str);
+            trackButton.setTag(mediaFormat22);
+            trackButton.setText(audioTrackLabel(mediaFormat22));
             if (mediaFormat2 != null && mediaFormat2.trackId == mediaFormat22.trackId) {
                 trackButton.setSelected(true);
             }
             trackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    PlayerControlView.this.postPlayerEvent(new PlayerEvent.AudioTrackSelected(mediaFormat22));
+                    // The tag holds the track this button currently stands for.
+                    PlayerControlView.this.postPlayerEvent(new PlayerEvent.AudioTrackSelected((MediaFormat2) view.getTag()));
                     // Walks the row from the last child to the first and leaves only the clicked
                     // button selected; the event is posted before the row is updated.
-                    for (int i = channelInfoBinding2.actionContainer.getChildCount() - 1; -1 < i; i--) {
-                        View childAt = channelInfoBinding2.actionContainer.getChildAt(i);
+                    for (int i = row.getChildCount() - 1; -1 < i; i--) {
+                        View childAt = row.getChildAt(i);
                         childAt.setSelected(childAt == view);
                     }
                 }
             });
-            channelInfoBinding2.actionContainer.addView(trackButton);
+            row.addView(trackButton);
+        }
+        if (hadFocus) {
+            focusSelectedTrack(row);
         }
     }
 
     public final void setAvailableSubtitleTracks(List<? extends LanguageTrack> list, LanguageTrack languageTrack) {
         final ChannelInfoBinding2 channelInfoBinding2 = this.binding;
-        // Unlike the audio row, the bottom bar is cleared only after this check, so with one track
-        // or none the footer is hidden but keeps its earlier buttons.
+        // Unlike the audio row, the bottom bar is not emptied here, so with one track or none the
+        // footer is hidden but keeps its earlier buttons.
         if (list == null || list.size() <= 1) {
             channelInfoBinding2.footer.setVisibility(View.GONE);
             return;
         }
         channelInfoBinding2.programList.setVisibility(View.VISIBLE);
         channelInfoBinding2.footer.setVisibility(View.VISIBLE);
-        channelInfoBinding2.bottomBar.removeAllViews();
-        final LanguageTrack languageTrack2 = languageTrack;
+        final ViewGroup row = channelInfoBinding2.bottomBar;
+        // Same tracks in the same order: the buttons are kept and only their tracks and selection
+        // are refreshed, so a focused button keeps its focus.
+        if (subtitleRowMatches(row, list)) {
+            for (int i = row.getChildCount() - 1; -1 < i; i--) {
+                View childAt = row.getChildAt(i);
+                LanguageTrack track = list.get(i);
+                childAt.setTag(track);
+                childAt.setSelected(isSubtitleSelected(languageTrack, track));
+            }
+            return;
+        }
+        // Otherwise the bar is rebuilt, and focus that was inside it returns to the selected
+        // button, or to the first one when none is selected.
+        boolean hadFocus = row.hasFocus();
+        row.removeAllViews();
         for (final LanguageTrack languageTrack3 : list) {
-            boolean z = true;
-            // A button is selected when its index equals the selected track's index. When no track
-            // is selected, the button whose own index is -1 is selected instead; for example, a
-            // null selection marks only the entry with index -1.
-            boolean z2 = languageTrack2 == null && languageTrack3.index == -1;
-            if (languageTrack2 == null || languageTrack2.index != languageTrack3.index) {
-                z = false;
-            }
             TrackButton trackButton = new TrackButton(getContext());
-            if (z2 || z) {
+            trackButton.setTag(languageTrack3);
+            if (isSubtitleSelected(languageTrack, languageTrack3)) {
                 trackButton.setSelected(true);
             }
-            // The label is the uppercased language. Without a language it falls back to the label
-            // for a SubtitleTrack and to the description for other track types.
-            String str = languageTrack3.language;
-            if (str != null) {
-                str = str.toUpperCase(Locale.getDefault());
-            } else {
-                str = languageTrack3 instanceof SubtitleTrack ? ((SubtitleTrack) languageTrack3).label : languageTrack3.description;
-            }
-            trackButton.setText(str);
+            trackButton.setText(subtitleTrackLabel(languageTrack3));
             trackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    PlayerControlView.onSubtitleTrackClick(PlayerControlView.this, languageTrack3, channelInfoBinding2, view);
+                    // The tag holds the track this button currently stands for.
+                    PlayerControlView.onSubtitleTrackClick(PlayerControlView.this, (LanguageTrack) view.getTag(), channelInfoBinding2, view);
                 }
             });
-            channelInfoBinding2.bottomBar.addView(trackButton);
+            row.addView(trackButton);
+        }
+        if (hadFocus) {
+            focusSelectedTrack(row);
         }
     }
 
@@ -271,6 +290,86 @@
         for (int i = channelInfoBinding2.bottomBar.getChildCount() - 1; -1 < i; i--) {
             View childAt = channelInfoBinding2.bottomBar.getChildAt(i);
             childAt.setSelected(childAt == view);
+        }
+    }
+
+    /** The uppercased language, or ?? when the track has none. */
+    private static String audioTrackLabel(MediaFormat2 track) {
+        String str = track.language;
+        return str == null ? "??" : str.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The uppercased language. Without a language it falls back to the label for a SubtitleTrack
+     * and to the description for other track types.
+     */
+    private static String subtitleTrackLabel(LanguageTrack track) {
+        String str = track.language;
+        if (str != null) {
+            return str.toUpperCase(Locale.getDefault());
+        }
+        return track instanceof SubtitleTrack ? ((SubtitleTrack) track).label : track.description;
+    }
+
+    /**
+     * A button is selected when its index equals the selected track's index. When no track is
+     * selected, the button whose own index is -1 is selected instead; for example, a null
+     * selection marks only the entry with index -1.
+     */
+    private static boolean isSubtitleSelected(LanguageTrack selected, LanguageTrack track) {
+        if (selected == null) {
+            return track.index == -1;
+        }
+        return selected.index == track.index;
+    }
+
+    /** True when the row shows, in order, buttons with the same trackId and label as the list. */
+    private static boolean audioRowMatches(ViewGroup row, List<? extends MediaFormat2> list) {
+        if (row.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object tag = row.getChildAt(i).getTag();
+            MediaFormat2 track = list.get(i);
+            if (!(tag instanceof MediaFormat2) || ((MediaFormat2) tag).trackId != track.trackId
+                    || !audioTrackLabel((MediaFormat2) tag).equals(audioTrackLabel(track))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the row shows, in order, buttons with the same index and label as the list. */
+    private static boolean subtitleRowMatches(ViewGroup row, List<? extends LanguageTrack> list) {
+        if (row.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object tag = row.getChildAt(i).getTag();
+            LanguageTrack track = list.get(i);
+            if (!(tag instanceof LanguageTrack) || ((LanguageTrack) tag).index != track.index
+                    || !Objects.equals(subtitleTrackLabel((LanguageTrack) tag), subtitleTrackLabel(track))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Focuses the first selected child of the row, or its first child when none is selected. */
+    private static void focusSelectedTrack(ViewGroup row) {
+        View target = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View childAt = row.getChildAt(i);
+            if (childAt.isSelected()) {
+                target = childAt;
+                break;
+            }
+        }
+        if (target == null && row.getChildCount() > 0) {
+            target = row.getChildAt(0);
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
